The tree view always loads and renders everything below the function's configured root node path. A page that only needs one branch, such as the children of a single category, still pulls the whole hierarchy and cannot ask for less. Requests should be able to name a node path and get only the tree below it. A path outside the function's root must be refused, so one function cannot be used to browse records it was never set up to show. Requests that do not name a path should behave exactly as they do now.

Today `getDispatcher` looks up the function and passes the parameter and the function to `getRootNode`. That method reads `func.getRootNodePath()` and throws a `BizException` if the path is empty. It then adds one LIKE condition, `rootNodePath + "|" + "%"`, merges the function's own conditions, searches without limits, and chains the results by path. Nothing from the request reaches that LIKE pattern. The scope of the tree is therefore fixed by configuration, and a client that wants one branch has to fetch and render every record under the root.

What is wanted is a request-supplied starting path. I will read it directly from the request in `getDispatcher` with `request.getParameter`. `Parameter` is probably a generic bag of conditions and paging values, and I don't want to depend on how it exposes arbitrary request values. The name of that request parameter defaults to "rootNodePath" and can be changed through a new bean property with a getter and setter, in the same way `viewPath` is configured. If someone sets it to an empty name, the feature is switched off.

`getRootNode` gets an overload that takes the requested path. The existing two-argument signature stays and delegates with null, so any current caller keeps the same behaviour. With no path, or an empty one as judged by `StringUtil.isNull`, the base of the LIKE pattern is still `rootNodePath`. The query stays exactly as it is now.

When a path is given, it must either equal the function's root node path or start with the root path followed by "|". A plain `startsWith(rootNodePath)` check would be wrong, because root "A" would then accept "AB|C". That is the same prefix trap the existing comment about "A|%" describes. A path that fails the check raises a `BizException`, the exception this method already uses for a bad tree setup. The message is a literal string that names both paths. I am not inventing a new message key, because that key would need a resource entry outside this class.

The scope check is only against the function's configured root. The function's own conditions from `func.getConditions()` are still added on top, so any filtering the function defines still applies to the branch. The empty-result behaviour also stays: with no matching records `rootNode` remains null and is handed to the renderer as before.

Some examples, with root "A" and records "A|B", "A|B|C", "A|D". With no request value, both the old and new code search "A|%" and all three records come back. With rootNodePath=A|B, the old code ignores the value and still returns all three. The new code searches "A|B|%" and returns only "A|B|C". As with the root today, the starting node itself is not part of the result. With rootNodePath=AB or rootNodePath=X|Y, the new code throws a `BizException` before any search. With rootNodePath=A, the result is identical to passing nothing.

A value with a trailing separator, such as "A|", passes the check and produces "A||%", which matches nothing and gives an empty tree. That is harmless, so I won't add special handling for it. How `TreeNodeSupport.chainByNodePath` chooses the root for a subset probably works the same as for the full set, since the subset has the same shape one level down. That still has to be checked against that class.

The class header comment needs a sentence about the narrowing parameter. The comment next to the LIKE condition should talk about the base path rather than only the root path, so that neither becomes false. Tests should cover three cases. First, absent and empty request values give the current "root|%" condition. Second, a nested path produces "path|%". Third, a sibling-prefix path like "AB" and an unrelated path are both rejected with a `BizException` and no search is run.

@@ -4,6 +4,9 @@
  * JQueryTreeViewRenderer. The dispatcher carries both the root node and the generated HTML. A
  * request with rtype "data" is sent to the fixed view "dynamic/web/tree" instead of the configured
  * one.
+ * A request may narrow the tree to one branch by passing a node path, in the request parameter
+ * named by nodePathParameter (default "rootNodePath"), that equals or lies under the function's
+ * root node path; any other path fails with a BizException.
  */
 package dynamic.web.controller;
 
@@ -42,6 +45,16 @@
 		this.viewPath = viewPath;
 	}
 	
+	private String nodePathParameter = "rootNodePath";
+	
+	public String getNodePathParameter() {
+		return nodePathParameter;
+	}
+
+	public void setNodePathParameter(String nodePathParameter) {
+		this.nodePathParameter = nodePathParameter;
+	}
+	
 	
 	@Override
 	public ModelAndView handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -70,7 +83,9 @@
 		Function func = FunctionHandler.getFunction(param.getFunctionId());
 		dispatcher.setFunction(func);
 
-		ITreeNode rootNode = this.getRootNode(param, func);
+		// An empty parameter name disables narrowing by request.
+		String requestedPath = StringUtil.isNull(this.nodePathParameter) ? null : request.getParameter(this.nodePathParameter);
+		ITreeNode rootNode = this.getRootNode(param, func, requestedPath);
 		dispatcher.setData(rootNode);
 		dispatcher.setHtml(this.renderer.generateTreeViewHtmlCode(rootNode));
 		
@@ -79,6 +94,10 @@
 	
 	
 	public ITreeNode getRootNode(Parameter param, Function func) throws DAException, BizException{
+		return this.getRootNode(param, func, null);
+	}
+	
+	public ITreeNode getRootNode(Parameter param, Function func, String nodePath) throws DAException, BizException{
 		ITreeNode rootNode = null;
 		String rootNodePath = func.getRootNodePath();
 		// A function without a root node path cannot be shown as a tree and fails with a
@@ -87,9 +106,19 @@
 			throw new BizException(MessageHandler.getMessage("exception.tree.NotExistRootNodePathInFunction"));
 		}
 		
-		// With root path "A" the pattern is "A|%", which matches "A|B" and "A|B|C" but neither "A"
+		// A requested node path must be the root node path itself or lie under it ("A" or "A|...",
+		// never "AB").
+		String basePath = rootNodePath;
+		if(!StringUtil.isNull(nodePath)){
+			if(!nodePath.equals(rootNodePath) && !nodePath.startsWith(rootNodePath + "|")){
+				throw new BizException("Node path [" + nodePath + "] is not under the root node path [" + rootNodePath + "] of the function.");
+			}
+			basePath = nodePath;
+		}
+		
+		// With base path "A" the pattern is "A|%", which matches "A|B" and "A|B|C" but neither "A"
 		// itself nor "AB|C".
-		param.addCondition(new SearchCondition("nodePath", rootNodePath + "|" + "%", "LIKE"));
+		param.addCondition(new SearchCondition("nodePath", basePath + "|" + "%", "LIKE"));
 		
 		if(func.getConditions()!=null){
 			param.addConditions(func.getConditions());
